The engine's configured default filter narrows every search, but the taxonomy search behind getTaxonomy and getSortedTaxonomy ignores it and always sends the provider no default filter. The taxonomy tree and its counts therefore include documents that no search through the same engine can ever return, so a user can be offered a category whose listing then comes back smaller or empty. The taxonomy should be limited by the default filter exactly as searches are. Callers that already pass their own default filter to executeSearch should also be able to get a taxonomy built with that same filter, or with none.

The engine parses its default filter once in afterPropertiesSet into m_defaultFilter. In the full executeSearch overload a private marker, USE_DEFAULT_FILTER, stands for "use the engine's configured default". Every shorter overload passes that marker, and the marker is swapped for m_defaultFilter before the user's security filter is worked out. An explicit null means no default filter at all, and any other operator is used as given. So an ordinary search always runs with the configured default filter.

getSortedTaxonomy does not follow that model. It works out the security filter, builds a TermsOperator on the taxonomy field for the root name, and then calls m_searchProvider.executeSearch with a literal null in the default-filter position. That position comes after the security filter, the same slot executeSearch fills with defaultFilterToUse. So whatever default filter the engine was configured with, the taxonomy query ignores it.

This matters because the taxonomy and the search results have to describe the same set of documents. In navigator mode the tree is built by ClusterFromNavigator, which is handed the engine itself. It probably runs the document searches for a cluster through executeSearch, and those searches carry the default filter. The result is a tree whose nodes and result counts come from the unfiltered collection, while the documents listed under each node come from the filtered collection. Nodes made up only of excluded documents show up in the tree with a count and then list nothing. In clustering mode the counts are inflated in the same way.

Take an engine configured with a non-empty default filter string that excludes some share of the indexed documents, with no cluster navigator. Today getTaxonomy(null, "top", null, false) sends the provider the root TermsOperator, the user's security filter or null, and null as default filter. The provider clusters over everything under "top". With the fix the same call sends m_defaultFilter in that slot, and the cluster only covers documents an ordinary executeSearch on that engine could return. For an engine with no default filter configured, m_defaultFilter stays null, so the provider receives null exactly as today and the tree is unchanged. That is the situation in the existing job tests, which build their engine without a default filter, so their expected taxonomies do not move.

For the fix I take the marker resolution out of executeSearch and put it into a small private helper, resolveDefaultFilter. It returns m_defaultFilter when given the marker, and returns its argument unchanged otherwise, null included. executeSearch then calls the helper instead of its inline if block. The inline version had an odd tail, m_defaultFilter != null ? m_defaultFilter : null, which is just m_defaultFilter. The helper keeps the marker test as equals, as the present code uses, so the set of filters treated as the marker does not change for executeSearch callers.

getSortedTaxonomy gets the same treatment. The existing five-argument getSortedTaxonomy and four-argument getTaxonomy keep their signatures, which other code and the ISearchEngine contract probably rely on. They now delegate with USE_DEFAULT_FILTER. Each gets a sibling overload with a trailing SearchOperator defaultFilter, mirroring the six-argument executeSearch. The full getSortedTaxonomy resolves that argument through the helper and passes the result to the provider where the literal null stands today.

I could have fixed only the provider call and passed m_defaultFilter straight in. That is smaller, but it leaves a gap that executeSearch itself points to. A caller who runs searches with an explicit default filter, or with null to see the whole collection, would still get a taxonomy built with the engine's configured one, and the mismatch this change is meant to remove would remain for them. Mirroring the executeSearch overload keeps one rule for both kinds of query: marker means configured default, null means none, anything else is used as given. It also gives callers who really want the old unfiltered tree a way to ask for it, by passing null.

I rejected one variant: applying the default filter by folding it into the root TermsOperator, or into the refinement argument, which is null in the taxonomy call. The provider already has a dedicated default-filter argument, and executeSearch uses it. Putting the filter anywhere else would give the provider a differently shaped query for the taxonomy than for searches. It might also interact with how the provider treats the user query for clustering. Using the same slot is the least surprising choice.

The getTaxonomy comparator rule stays as it is: null with a cluster navigator, Cluster.DEFAULT_COMPARATOR otherwise. It simply moves into the new getTaxonomy overload, and the old one delegates to it, so both paths pick the comparator the same way. The initialization check at the top of the full getSortedTaxonomy still runs first. That matters because before afterPropertiesSet m_defaultFilter has not been parsed yet, and resolving the marker then would silently yield null. The taxonomy never reaches the resolution without a completed initialization.

executeSearch has no such initialization check. I leave that alone, because adding one would change behaviour for callers that are not part of this problem. The helper behaves exactly as the inline code did there.

Some edge cases need care. A caller passing null to the new overloads gets precisely today's taxonomy query. A caller passing an explicit operator gets it in the default-filter slot, untouched by the engine's own default, just as with executeSearch. The secure pipeline parameters, the security filter and the navigator and clustering parameters are built exactly as before. The only argument to the provider that changes is the default filter. When a filter is configured and the provider finds nothing under the root after filtering, the existing null returns for a missing navigator or cluster still apply. The caller then gets null rather than an empty tree, which is the same contract as before, just reached in more cases.

One limit remains. When a caller passes an explicit default filter to the taxonomy, ClusterFromNavigator probably still fetches cluster documents through the engine's ordinary overloads, and so with the configured default. Making those two agree would mean carrying the filter into ClusterFromNavigator, which lies outside this class. For the common path, where both sides use the configured default, the tree and its listings now agree.

Documentation needs a few updates. The setDefaultFilter javadoc and the constructor's @see note should say that the filter applies to taxonomy searches too, and can be overridden per call. The comment at the resolution point in executeSearch should say the taxonomy search resolves its filter the same way. I also add a short comment at the taxonomy provider call explaining which slot the default filter takes.

A test should configure an engine with a default filter that excludes part of the fixture documents. It should check that getTaxonomy's node counts only include matching documents, and that a cluster's listed documents agree with its count. It should also check that the new overload with null reproduces the unfiltered tree. Finally, an engine without a default filter should still produce today's taxonomy, which the existing job tests already cover.

@@ -77,7 +77,7 @@
    *
    * @see #afterPropertiesSet
    * @see #setSearchProvider       This property is required.
-   * @see #setDefaultFilter        This is optional. The default is no filter.
+   * @see #setDefaultFilter        This is optional. The default is no filter. Applies to searches and taxonomies.
    * @see #setDefaultNavigators    This is optional. Use no navigators is the default.
    * @see #setDefaultResultView    This is optional. Using default result view is the default.
    * @see #setDefaultRight
@@ -113,6 +113,10 @@
 
   /**
    * Sets the default filter. The default filter should use the advanced filter language.
+   * <p>
+   * The filter is applied to every search and to the taxonomy search behind getTaxonomy and
+   * getSortedTaxonomy, unless the caller passes a default filter of its own to the overloads that
+   * take one.
    *
    * @param defaultFilter advanced filter syntax.
    */
@@ -355,13 +359,10 @@
       searchParameters.put( "navigators", m_defaultNavigators );
     }
 
-    SearchOperator defaultFilterToUse = defaultFilter;
-
     // A null defaultFilter means no default filter at all. Only the marker is replaced, by the
-    // parsed default, which is null when none was configured.
-    if( defaultFilter != null && defaultFilter.equals( USE_DEFAULT_FILTER ) ) {
-      defaultFilterToUse = m_defaultFilter != null ? m_defaultFilter : null;
-    }
+    // parsed default, which is null when none was configured. The taxonomy search resolves its
+    // default filter the same way.
+    SearchOperator defaultFilterToUse = resolveDefaultFilter( defaultFilter );
 
     // Runs before the query is sent, so a user without the right, or without a required SID, gets
     // an AccessControlException and no search is executed. A null result means there is no
@@ -500,15 +501,41 @@
     return m_searchProvider.getNavigatorInfo( searchView );
   }
 
+  /**
+   * Builds the taxonomy tree under rootName, limited by the default filter configured on this
+   * engine.
+   */
   public ICluster getTaxonomy( String searchView, String rootName, String right, boolean allowDefaultRight )
+    throws SearchException, AccessControlException, IOException {
+    return getTaxonomy( searchView, rootName, right, allowDefaultRight, USE_DEFAULT_FILTER );
+  }
+
+  /**
+   * Builds the taxonomy tree under rootName, limited by the given default filter. As in
+   * executeSearch, null means no default filter at all.
+   */
+  public ICluster getTaxonomy( String searchView, String rootName, String right, boolean allowDefaultRight, SearchOperator defaultFilter )
     throws SearchException, AccessControlException, IOException {
     // With a cluster navigator no comparator is passed on; the clustering path gets
     // Cluster.DEFAULT_COMPARATOR.
     Comparator comparator = m_clusterNavigator != null ? null : Cluster.DEFAULT_COMPARATOR;
-    return getSortedTaxonomy( searchView, rootName, comparator, right, allowDefaultRight );
-  }
-
+    return getSortedTaxonomy( searchView, rootName, comparator, right, allowDefaultRight, defaultFilter );
+  }
+
+  /**
+   * Builds the taxonomy tree under rootName sorted with comparator, limited by the default filter
+   * configured on this engine.
+   */
   public ICluster getSortedTaxonomy( String searchView, String rootName, Comparator comparator, String right, boolean allowDefaultRight )
+    throws SearchException, AccessControlException, IOException {
+    return getSortedTaxonomy( searchView, rootName, comparator, right, allowDefaultRight, USE_DEFAULT_FILTER );
+  }
+
+  /**
+   * Builds the taxonomy tree under rootName sorted with comparator, limited by the given default
+   * filter. As in executeSearch, null means no default filter at all.
+   */
+  public ICluster getSortedTaxonomy( String searchView, String rootName, Comparator comparator, String right, boolean allowDefaultRight, SearchOperator defaultFilter )
     throws SearchException, AccessControlException, IOException {
 
     if( !m_initialized ) {
@@ -519,6 +546,9 @@
     // null.
     String actualSearchView = searchView == null ? m_defaultSearchView : searchView;
     String actualRight = right == null ? m_defaultRight : right;
+    // Resolved exactly as in executeSearch, so the tree and its counts cover the same documents a
+    // search with the same default filter can return.
+    SearchOperator defaultFilterToUse = resolveDefaultFilter( defaultFilter );
 
     UserSecurityInfo userSecurityInfo = getUserQueryFilter( actualRight, allowDefaultRight );
     final Map searchParameters = new HashMap();
@@ -547,10 +577,12 @@
     // Restricts the taxonomy search to the root name in the taxonomy field. In navigator mode that
     // field is the cluster field.
     final TermsOperator taxonomyFilter = new TermsOperator( getTaxonomyField( actualSearchView ), actualRootName, 1, true );
+    // The default filter takes the same position as in executeSearch, right after the security
+    // filter.
     IQueryResult result = m_searchProvider.executeSearch( actualSearchView,
                                                           taxonomyFilter, null,
                                                           userSecurityInfo != null ? userSecurityInfo.getSecurityFilter() : null,
-                                                          null, searchParameters );
+                                                          defaultFilterToUse, searchParameters );
     // Both branches return null rather than throw when the result has no navigator or cluster to
     // build the tree from.
     if( m_clusterNavigator != null ) {
@@ -578,6 +610,18 @@
   }
 
   /**
+   * Turns the defaultFilter argument of executeSearch, getTaxonomy and getSortedTaxonomy into the
+   * filter sent to the provider. The marker becomes the parsed default filter, which is null when
+   * none was configured; null and any other filter are returned as given.
+   */
+  private SearchOperator resolveDefaultFilter( SearchOperator defaultFilter ) {
+    if( defaultFilter != null && defaultFilter.equals( USE_DEFAULT_FILTER ) ) {
+      return m_defaultFilter;
+    }
+    return defaultFilter;
+  }
+
+  /**
    * Builds the user's security filter for a right from the QuerySecurity principals of the current
    * user. Filters for the requested right are used when any exist. Only when there are none,
    * allowDefaultRight is true and right differs from the default right, are the default right's
